The contact tables here are plain HashMaps that a background thread fills under the CommonData.class lock, but the class offers no locked way to read them. Only the two subscriber lookups take the lock, so any code wanting a contact's name, lookup key or picture has to read the maps unlocked while they may be changing. It also has to chain the caller-id-to-number step itself. Callers need a safe way to get a number's contact name, lookup key and image URI, with caller ids resolved to the subscriber's own number, and a name that falls back to the number itself.

The class keeps two kinds of tables. The contact tables, contactNumberToContactName, contactNumberToContactLookUpKey and contactNumberToContactImageUri, are keyed by Contact.processedNumber. The subscriber table, subscriberPhoneNumberToLookUpKey, maps both a subscriber's number and its caller id to that number. All writes to these four maps run inside Executor.ex and hold the CommonData.class lock. That is true of the contact observer, the subscriber observer, the seeding block, deleteContactByContactIdList and clearAll. On the read side, only isSubscriber and getSubscriberNumber are static synchronized and so take the same lock. The contact tables have no reader at all, and the header comment even speaks of "both lookup methods", as if the subscriber pair were the complete read interface.

That is the gap. The three contact maps are public static HashMaps, so a caller that wants a name has to call contactNumberToContactName.get directly. It does so without the lock, while a background task may be in the middle of a put loop over a whole emitted list. A HashMap read during a concurrent resize can miss entries or misbehave. The volatile on the field only protects the reference, not the map's contents. The writers already pay for the lock, but nobody on the read side can use it for contacts.

The second half of the need follows from how the subscriber table is built. A subscriber with number N and caller id C gives N→N and C→N. Contacts, however, are stored under their processedNumber. When an incoming event carries C, the contact tables probably know nothing under C, and the useful key is N. Today a caller has to call getSubscriberNumber(C), get N, and then read the contact map, which takes one lock region with an unlocked read after it. The translation belongs here, because this class is the one that knows the two tables relate.

So I am adding locked contact lookups: getContactName, getContactLookUpKey and getContactImageUri, plus getDisplayName, which never returns null for a non-null input. Each is static synchronized, like the existing lookups, so it takes the CommonData.class monitor. That is the same monitor the synchronized (CommonData.class) blocks use. The whole resolution, including the subscriber step and the contact read, then happens in one critical section.

The resolution is a private helper, resolveContactNumber, and it runs in a fixed order. It first uses the number itself if the name table has it as a key. Otherwise it uses the subscriber number the input maps to, if the name table has that key. Otherwise it returns the input unchanged, so the final get simply misses. I test against contactNumberToContactName with containsKey rather than testing the value for null. The contact observer puts all three maps under the same processedNumber key, so the name table's key set is the widest of the three. A contact whose name happens to be null should still resolve to its own key for its lookup key and picture.

I considered having each getter chain getSubscriberNumber and then a map get, without a helper. That fails in a plain way. For a contact saved under its own raw number that is not a subscriber key, getSubscriberNumber returns the input, which is fine. But for a caller id that is also a contact's processedNumber, it would jump to the subscriber's number and skip the direct match. Trying the direct key first keeps a contact's own entry authoritative and only falls back when there is nothing there. I also considered replacing the HashMaps with ConcurrentHashMap, as the group tables use. That would change the public field types that other code may depend on. It would also not keep one number's name, lookup key and image URI consistent with each other, which the shared lock does.

Two examples make this concrete. Suppose the contact list emitted processedNumber N with name "Ann", and the subscriber list emitted number N with caller id C, and the country-code config is off. Under the present code, the only locked call is getSubscriberNumber(C), which gives N. Reading contactNumberToContactName.get(C) gives null, and reading it for N happens outside any lock. Under the new code, getContactName(C) resolves C: it is not a name key, it maps to N, and N is a name key. So it returns "Ann". getContactName(N) returns "Ann" directly. getDisplayName(C) is "Ann". For an unknown X that is neither a contact nor a subscriber key, getContactName(X) is null and getDisplayName(X) is X. That matches how getSubscriberNumber hands back its input for an unknown key.

When isAddCountryCodeBeforeCallerId is on, the subscriber table holds the translated caller id rather than the raw one. So only the translated form resolves through the subscriber step. That is the same rule isSubscriber and getSubscriberNumber already follow, and I do not add a second translation in the lookups. Doing so would make contact resolution disagree with subscriber resolution.

The seeded entries need a look. The username key and each support number sit only in the name table. For a support number S, getContactName(S) returns the support label, and getContactLookUpKey(S) and getContactImageUri(S) return null, because only the name table has S. Support numbers also map to themselves in the subscriber table, so the fallback step cannot send them anywhere else.

A null input resolves to null. The name table would only have a null key if some contact had a null processedNumber, and then the name stored there is what comes back. getDisplayName(null) returns null, which is the input unchanged, so the "never null" promise holds only for non-null input. I say so implicitly by describing it as returning the input when no name is found.

getDisplayName calls getContactName from inside a synchronized static method. Java monitors are reentrant, so taking the class lock twice on one thread is harmless. The helper itself is not synchronized. Its comment states that callers hold the lock, and all three callers do.

Nothing existing changes behaviour. The fields keep their names, types and modifiers. isSubscriber and getSubscriberNumber are untouched, and the group tables, which the group-name resolver reads directly and which are ConcurrentHashMap, stay as they are. The comments need to follow the new shape. The header should describe the contact lookups and their fallback order instead of "both lookup methods". The contact field docs should point readers at the locked accessors and note that the lookup key and image tables lack the seeded entries. The subscriber table doc should say that contact lookups use it. The contact observer comment should say that because the lookups share the lock, a reader never sees one number's name updated while its lookup key or picture is still old.

A test should pin down the fallback order. With N→"Ann" as a contact and C→N as a subscriber, both N and C give "Ann", and an unknown X gives null from getContactName and X from getDisplayName. A case where C is itself a contact with its own name must return that name rather than N's. A support number should give the support label with null lookup key and image. Since writes are queued through Executor.ex, the test needs to drain or wait on that executor before asserting.

@@ -3,7 +3,9 @@
  * map numbers to a subscriber number, and map group ids to names. initialize builds the single
  * instance. Its constructor clears the tables, then observes three LiveData lists from
  * CommonDataViewModel scoped to the given activity, copying each emitted list through Executor.ex.
- * Contact and subscriber writes, removals, clearing and both lookup methods lock CommonData.class.
+ * Contact and subscriber writes, removals, clearing and the subscriber and contact lookup methods
+ * lock CommonData.class. Contact lookups first try the number itself and then, for a caller id or
+ * other subscriber key, the subscriber number it maps to.
  * Emitted lists only add or overwrite keys; entries leave the tables only through
  * deleteContactByContactIdList or clearAll.
  */
@@ -35,17 +37,28 @@
 
     /**
      * Keys are each subscriber's number and caller id, plus the support numbers. Every value is
-     * the subscriber's own number, so looking up a caller id gives back that number.
+     * the subscriber's own number, so looking up a caller id gives back that number. The contact
+     * lookups use this table to turn a caller id into the number that the contact tables know.
      */
     public static volatile HashMap<String, String> subscriberPhoneNumberToLookUpKey = new HashMap<>();
 
     /**
      * Keyed by Contact.processedNumber. It also holds the username key and each support number.
+     * It is written on a background thread under the CommonData.class lock; read it through
+     * getContactName or getDisplayName, which take the same lock.
      */
     public static volatile HashMap<String, String> contactNumberToContactName = new HashMap<>();
 
+    /**
+     * Keyed by Contact.processedNumber like contactNumberToContactName, but without the username
+     * and support entries. Read it through getContactLookUpKey.
+     */
     public static volatile HashMap<String, String> contactNumberToContactLookUpKey = new HashMap<>();
 
+    /**
+     * Keyed by Contact.processedNumber like contactNumberToContactName, but without the username
+     * and support entries. Read it through getContactImageUri.
+     */
     public static volatile HashMap<String, String> contactNumberToContactImageUri = new HashMap<>();
 
     /**
@@ -71,7 +84,8 @@
 
         // Each emitted contact list is copied under the class lock. The three contact maps share
         // the processedNumber key, so one number's name, lookup key and image URI change in the
-        // same block.
+        // same block, and the contact lookup methods, which take the same lock, never see a number
+        // half updated.
         commonDataViewModel.getContactsLiveData().observe(activity, contacts -> {
             Executor.ex(() -> {
                 synchronized (CommonData.class) {
@@ -150,6 +164,40 @@
     }
 
     /**
+     * Returns the contact name for the number, or null when neither the number nor the subscriber
+     * number it maps to is a contact key. For example, with contact N named "Ann" and caller id C
+     * mapped to N, both N and C give "Ann".
+     */
+    public static synchronized String getContactName(String number) {
+        return contactNumberToContactName.get(resolveContactNumber(number));
+    }
+
+    /**
+     * Returns the contact lookup key for the number, resolved the same way as getContactName, or
+     * null when there is none.
+     */
+    public static synchronized String getContactLookUpKey(String number) {
+        return contactNumberToContactLookUpKey.get(resolveContactNumber(number));
+    }
+
+    /**
+     * Returns the contact image URI for the number, resolved the same way as getContactName, or
+     * null when there is none.
+     */
+    public static synchronized String getContactImageUri(String number) {
+        return contactNumberToContactImageUri.get(resolveContactNumber(number));
+    }
+
+    /**
+     * Returns the contact name as getContactName finds it, or the input unchanged when there is
+     * none. For example, caller id C of contact N named "Ann" gives "Ann", and an unknown X gives X.
+     */
+    public static synchronized String getDisplayName(String number) {
+        String name = getContactName(number);
+        return name != null ? name : number;
+    }
+
+    /**
      * Reads the contacts by id before taking the lock. It then removes their processedNumber
      * entries everywhere, and also their phoneNumber key from the subscriber table.
      */
@@ -195,4 +243,20 @@
             commonData = new CommonData(activity);
         }
     }
+
+    /**
+     * Picks the key the contact tables use for the number: the number itself when it is a contact
+     * key, otherwise the subscriber number it maps to when that is a contact key, otherwise the
+     * number unchanged. Callers hold the CommonData.class lock.
+     */
+    private static String resolveContactNumber(String number) {
+        if (contactNumberToContactName.containsKey(number)) {
+            return number;
+        }
+        String subscriberNumber = subscriberPhoneNumberToLookUpKey.get(number);
+        if (subscriberNumber != null && contactNumberToContactName.containsKey(subscriberNumber)) {
+            return subscriberNumber;
+        }
+        return number;
+    }
 }
